While a data reset runs, the settings screen learns nothing until the success or error callback fires. If it fails partway, the error carries only a message, although some categories may already be gone locally. The view model should let the screen observe which stage a reset has reached and which categories are already fully cleared locally. It should also show how the reset ended: success, including whether it was a complete reset, or failure with the stage and message. The screen must be able to dismiss a finished outcome, but not a running reset. Existing callbacks and their texts must stay unchanged.

A reset is the longest and least reversible action in this view model. It checks a password, wipes the chosen categories in the cloud, deletes them locally, and for a full selection also restores defaults. Throughout that sequence, the only signals that leave `resetSelectiveData` are the two callbacks, and each of them fires at an end point. A screen that wants to tell the user whether the cloud wipe or the local deletes are in progress has nothing to read.

The failure case is worse than the waiting. The catch block passes `e.message`, or a fallback text, to `onError`, and the comment there says that deletes which already finished stay done. The code knows which ones finished, because it collects their names in `deletedSummaryList`. However, that list is declared inside the `try`, so the catch block cannot reach it and the information is lost exactly when the user needs it.

Take a call with sales and products selected and expenses not selected, where `stockMovementDao.deleteAllMovements()` throws an exception with the message "disk I/O error". Today the caller receives `onError("disk I/O error")` and nothing else. The sales deletes have already completed and "Bills & Sales History" is in the list, but the screen cannot say so. The user may well assume that nothing was touched.

With the new state, the same call still delivers `onError("disk I/O error")`. Just before that, the observable value becomes a `Failed` whose step is `DELETING_PRODUCTS`, whose cleared categories are "Bills & Sales History" only, and whose message is "disk I/O error". Products are not listed as cleared, because their name is added only after the stock movement delete returns. That is why I describe the list as fully cleared categories: some product rows may be gone even when products are absent from it.

I considered putting this information into the callbacks, either as a richer error text or as an extra parameter. `SettingsScreen` calls `resetSelectiveData`, and a changed signature could break that call, while a changed text would alter what users read today. Callbacks also fire once, which does not suit progress. This class already exposes `syncState` and `lastSyncTime` as `StateFlow`s, so another flow is the form the screen already knows how to consume.

For the type, I prefer a sealed interface over a single data class with nullable fields. A message only makes sense for a failure, the complete-reset flag only for a success, and a step only for a running or failed reset. With `Idle`, `Running`, `Succeeded` and `Failed` as separate types, the screen can use an exhaustive `when`, and meaningless combinations cannot be built. I nest these types in the view model so that they do not claim general names in the package.

The steps are an enum with one value per local category instead of a single value for all local work. The function already has a separate block for each category, so reporting at the start of each block costs one call. It also makes the failed step precise enough to act on. A category that was not selected never produces its step, since the call sits inside the corresponding `if`.

The run needs two pieces of state that the catch block can read: the list of cleared names and the current step. I declare both at the top of the coroutine, and a small local function sets the step and publishes it. Keeping them local rather than reading the step back from the flow means that a failure always reports its own run. If two resets overlap, their published values can still interleave, as a shared flow cannot prevent that. The screen can now avoid the situation by disabling the button while the value is `Running`.

The list has to be copied when it is published. `deletedSummaryList` is mutable and keeps growing, so handing it out directly would let a value that the screen already holds change underneath it. It would also make comparisons between published values unreliable, because two of them would share one list. Calling `toList()` at each publication avoids both problems, and with at most three names the cost does not matter.

A rejected password counts as a reset that ended, so it becomes a `Failed` at `CHECKING_PASSWORD` with an empty list and the same "Invalid Super Admin password." text that `onError` receives. The check itself is unchanged. If the check throws instead of returning false, the exception still escapes the coroutine as it does now, because the check sits before the `try`. The flow would then remain at the first step, which I accept rather than widen the error handling here.

The order relative to the callbacks matters. I set the final value inside the same `withContext(Dispatchers.Main)` block, directly before the callback, so a callback that reads the flow sees the end state and not a stale `Running`. One odd case follows from the existing structure: `onSuccess` runs inside the `try`, so if it throws, the catch block calls `onError`. The flow then moves from `Succeeded` to `Failed` as well, which agrees with what the caller is told.

A finished outcome stays in the flow until something replaces it, so a screen that starts collecting again would see an old failure once more. For that reason the screen gets `dismissResetOutcome()`, which returns the flow to `Idle`. It must not hide a reset that is still working, so it ignores `Running`. I use `compareAndSet` there because the steps are published from the IO dispatcher: if a new reset starts between the read and the write, the swap fails and the new value survives.

For a run that succeeds, take sales and expenses selected without products. Today the screen gets `onSuccess("Bills & Sales History, Store Expenses", false)` at the end and nothing earlier. Under the new lines, the flow goes through `CHECKING_PASSWORD`, `WIPING_CLOUD`, `DELETING_SALES` with nothing cleared, and `DELETING_EXPENSES` with "Bills & Sales History" cleared. It ends as `Succeeded` with both names and false, and the callback still receives the same arguments. With all three categories, `RESTORING_DEFAULTS` comes last before the success.

Tests should pin down the failure example above, the rejected password, and the full step sequence for a complete reset. A `StateFlow` conflates, so a collector may miss quick steps; it is safer to have fake dependencies read `resetProgress.value` while they are being called. One further test should call `dismissResetOutcome()` during a paused cloud wipe and find the value unchanged, then call it after the end and find `Idle`. The callback arguments should be asserted in the same tests, since they must not move.

@@ -64,6 +64,53 @@
      */
     val syncState: StateFlow<SyncState> = tursoSyncManager.syncState
     val lastSyncTime: StateFlow<Long> = tursoSyncManager.lastSyncTime
+
+    /**
+     * The steps of a data reset, in the order they run. The DELETING steps cover the local tables;
+     * the step of a category that was not chosen is skipped, and RESTORING_DEFAULTS runs only when
+     * all three categories were chosen.
+     */
+    enum class ResetStep {
+        CHECKING_PASSWORD,
+        WIPING_CLOUD,
+        DELETING_SALES,
+        DELETING_PRODUCTS,
+        DELETING_EXPENSES,
+        RESTORING_DEFAULTS
+    }
+
+    /**
+     * How far a data reset has come. clearedCategories names the categories whose local deletes
+     * have all finished, with the same names and order as the summary given to onSuccess.
+     */
+    sealed interface ResetProgress {
+        /** No reset has run yet, or the last outcome was dismissed. */
+        object Idle : ResetProgress
+
+        data class Running(
+            val step: ResetStep,
+            val clearedCategories: List<String>
+        ) : ResetProgress
+
+        data class Succeeded(
+            val clearedCategories: List<String>,
+            val isCompleteFactoryReset: Boolean
+        ) : ResetProgress
+
+        /** The reset stopped during step; message is the text that onError receives. */
+        data class Failed(
+            val step: ResetStep,
+            val clearedCategories: List<String>,
+            val message: String
+        ) : ResetProgress
+    }
+
+    /**
+     * The end state is set just before the matching callback runs and stays until the next reset
+     * starts or dismissResetOutcome is called.
+     */
+    private val _resetProgress = MutableStateFlow<ResetProgress>(ResetProgress.Idle)
+    val resetProgress: StateFlow<ResetProgress> = _resetProgress.asStateFlow()
 
     /**
      * Both collectors start here and keep running until the view model's scope is cancelled.
@@ -226,26 +273,42 @@
         // Runs on the IO dispatcher for the database work, and every callback below is switched
         // back to Main.
         viewModelScope.launch(Dispatchers.IO) {
+            // Both belong to this run alone; the catch below reads them to report how far it got.
+            val deletedSummaryList = mutableListOf<String>()
+            var currentStep = ResetStep.CHECKING_PASSWORD
+
+            fun enterStep(step: ResetStep) {
+                currentStep = step
+                // Published as a copy, so a value the screen already holds does not change later.
+                _resetProgress.value = ResetProgress.Running(step, deletedSummaryList.toList())
+            }
+
+            enterStep(ResetStep.CHECKING_PASSWORD)
             // The password must be the signed-in super admin's own; surrounding spaces are ignored.
             if (!authRepository.verifyPassword(settingsRepository.getSettings().lastLoggedInUsername, password)) {
-                withContext(Dispatchers.Main) { onError("Invalid Super Admin password.") }
+                withContext(Dispatchers.Main) {
+                    val message = "Invalid Super Admin password."
+                    _resetProgress.value = ResetProgress.Failed(currentStep, emptyList(), message)
+                    onError(message)
+                }
                 return@launch
             }
             // If the cloud wipe throws, control jumps to the catch below before any local delete,
             // so local data is left as it was.
             try {
                 // 1. Delete from Turso Cloud
+                enterStep(ResetStep.WIPING_CLOUD)
                 tursoSyncManager.wipeTursoCloudSelective(deleteSales, deleteProducts, deleteExpenses)
 
                 // 2. Wipe selected Local Room items
-                val deletedSummaryList = mutableListOf<String>()
-
                 if (deleteSales) {
+                    enterStep(ResetStep.DELETING_SALES)
                     saleDao.deleteAllSaleItems()
                     saleDao.deleteAllSales()
                     deletedSummaryList.add("Bills & Sales History")
                 }
                 if (deleteProducts) {
+                    enterStep(ResetStep.DELETING_PRODUCTS)
                     // The first product delete may throw while sale items still exist; the retry
                     // removes those items first, even if sales were not selected.
                     try {
@@ -262,6 +325,7 @@
                     deletedSummaryList.add("Products & Stock Batches")
                 }
                 if (deleteExpenses) {
+                    enterStep(ResetStep.DELETING_EXPENSES)
                     expenseDao.deleteAllExpenses()
                     deletedSummaryList.add("Store Expenses")
                 }
@@ -272,6 +336,7 @@
                 // History, Store Expenses" with false. Choosing all three reports all three names
                 // with true and also runs this branch.
                 if (isCompleteFactoryReset) {
+                    enterStep(ResetStep.RESTORING_DEFAULTS)
                     // This clears users and settings as well, which is why a default admin is
                     // recreated and a fresh settings row with isLoggedIn false is saved
                     // afterwards.
@@ -284,6 +349,10 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    _resetProgress.value = ResetProgress.Succeeded(
+                        deletedSummaryList.toList(),
+                        isCompleteFactoryReset
+                    )
                     // The summary lists the category names in the order sales, products, expenses,
                     // joined by commas.
                     onSuccess(
@@ -295,9 +364,27 @@
                 // Any exception from the cloud wipe or a local delete lands here; deletes that
                 // already finished stay done.
                 withContext(Dispatchers.Main) {
-                    onError(e.message ?: "Failed to delete selected data.")
-                }
-            }
+                    val message = e.message ?: "Failed to delete selected data."
+                    _resetProgress.value = ResetProgress.Failed(
+                        currentStep,
+                        deletedSummaryList.toList(),
+                        message
+                    )
+                    onError(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns resetProgress to Idle once the screen has shown how a reset ended. A reset that is
+     * still running is left alone.
+     */
+    fun dismissResetOutcome() {
+        val progress = _resetProgress.value
+        if (progress !is ResetProgress.Running) {
+            // If a new reset has published a step since the read above, that step is kept.
+            _resetProgress.compareAndSet(progress, ResetProgress.Idle)
         }
     }
 
